Overlapping loads on the message list can mix up pages and leave the loading dialog stuck. Every load writes its rows into one shared scratch list and advances the page counter from a worker thread, and the handler reads whatever that list holds when the message arrives. So a pull-to-refresh during a load-more, or two load-mores in a row, can show the wrong rows, skip a page or append one twice. Two overlapping full reloads also leave a progress dialog showing for good. Each answer should be applied only while it still matches the list on screen. Outdated answers should be dropped, though they still end the pull animation.

Today every load goes through loadData, which starts by replacing the field tempList with a fresh list, fills it from the GetMsgListDataForPage answer and does CurrentPage++ after a page with rows. The worker then posts REFRESHDATA, LOADMORE or BINDLISTVIEW, and the handler reads tempList only when that message is handled. Nothing ties the rows to the message. The handler reads whichever list the most recent loadData call left in the field, and it may be a list that another worker is still filling.

CurrentPage has the same problem. loadDataByAction sets it to 1 inside the worker for a refresh, and loadData increments it on whichever worker finishes. Here is a concrete run. Two pages are shown, so CurrentPage is 3. The user starts a load-more, which asks for page 3, and then a refresh, whose worker resets CurrentPage to 1 and asks for page 1. The refresh answer comes first: tempList holds page 1 and CurrentPage becomes 2. The load-more answer then replaces tempList with page 3 rows and pushes CurrentPage back to 3. If the REFRESHDATA message is handled before that replacement, the screen shows page 1 followed by page 3. Page 2 is missing, and the next load-more asks for page 3 again. If it is handled after, the refresh shows page 3 rows and the load-more appends page 3 a second time. Two load-mores started before either returns both send strCurrentPage 3, and both append.

The loading dialog is fragile too. loadMessages and onFinished assign a new ProgressDialog to the dialog field without closing the one already there. The handler dismisses whatever dialog is in the field at the top of every message. If onFinished starts a reload while the first load is still running, the first dialog is never dismissed. A failed UpMsgState toast also closes the dialog of a load that has not finished.

I want each load to carry its own result, and I want the handler to decide, on the UI thread, whether that result still matches the list. I add a private PageResult holding the rows, the tag, the toast text, the page that was asked for and a load generation. The new loadGeneration field counts first-page loads: the initial load, a filter change, a reload and a pull-to-refresh. Each of these increments it on the UI thread, and the worker only receives the value it was started with. A first-page result is applied only while its generation is still current. A load-more result is appended only when its generation is current, its page equals CurrentPage and an adapter exists.

That page check is what stops duplicates without extra state. After the first of two overlapping load-mores appends page 3, CurrentPage becomes 4, so the second result for page 3 is dropped. It also covers a load-more started while a refresh is still running. The load-more asks for the old CurrentPage, 3, under the generation the refresh already bumped. When the refresh lands it sets CurrentPage to 2, so the late page 3 no longer matches.

I considered keeping tempList as the hand-off and adding a lock or a busy flag that refuses a load-more while a refresh runs. A lock only makes the hand-off atomic. It does not stop an old answer from being applied after a newer one. A busy flag would refuse user gestures and leave the pull layout spinning unless I finished it by hand. Carrying the result in msg.obj is already how REFRESHDATA and LOADMORE pass their finish code. PageResult.finishCode keeps the existing mapping: tag 0 gives 0, 1 and 3 give 1, 2 gives 2.

CurrentPage now changes only in the handler. applyFirstPage sets it to page + 1 when rows were read and to the page itself otherwise, and an appended load-more advances it only when its tag is 0. This keeps today's rules: an empty or failed page leaves the number where it was, and a failed refresh still ends with CurrentPage 1 and an emptied list. loadDataByAction now reads CurrentPage and the generation when it is called, which is on the UI thread through onRefresh and onLoadMore. It no longer resets CurrentPage inside the worker.

Outdated results still have to end the pull animation. Otherwise the layout would wait forever. So REFRESHDATA and LOADMORE always call refreshFinish or loadmoreFinish with the result's own code, and skip only the rows. Toasts from loadData move into the result and are shown together with the rows they belong to. A "无数据" or failure toast from a dropped load is not shown. For a current load the user still sees the same text in the same order before the list changes. A stale BINDLISTVIEW is dropped entirely.

For the dialog, a new showLoading closes any dialog still showing before it opens a new one. The handler dismisses the dialog only when it applies a current first page. A refresh that supersedes an initial load therefore still closes that load's dialog. A SHOWTOAST from updateData no longer ends the loading dialog early. TOGGLE still shows its toast and calls loadMessages, which now replaces the dialog cleanly.

mList changes role as well. loadMessages and onFinished used to swap in a fresh list before the request, so BINDLISTVIEW could wrap it in a new adapter. If a refresh overtook that load, it would clear a list the adapter on screen did not hold. Now mList starts as an empty list. BINDLISTVIEW builds the new list from the result rows together with a new adapter. A refresh fills the existing list, and builds the adapter itself when none exists yet. That removes the NullPointerException a refresh or load-more would hit before the first bind. onActivityResult still clears mList and notifies the adapter before it reloads, and that remains safe.

loadMessages and onFinished now share one startLoad helper. loadDataByAction uses it too, and fetchPage holds the request and parsing that loadData used to hold. The request parameters are unchanged: loadMessages still sends an empty map when no Uid is stored, onFinished still loads only when a Uid exists, and loadDataByAction still puts the Uid even if it is null. loadData is public, so I keep it with its signature and return values. It now wraps fetchPage, fills tempList, advances CurrentPage on success and posts the toast as before, for any caller outside the paging flow. One detail carries over: if parsing throws partway through the rows, the rows read so far stay in the result, just as they stayed in tempList.

The comments that describe the old hand-off need correcting: the file header, the notes on CurrentPage, mList, tempList and dialog, the handler remark that every message dismisses the dialog, and the docs of loadMessages, loadDataByAction and loadData.

A test should hold the load-more answer, trigger a refresh, release the refresh, then release the load-more. It should then find only page 1 rows with loadmoreFinish still called, and a following load-more should ask for page 2. It should check that two overlapping load-mores append page 3 once. It should check that a refresh landing before the first bind shows its rows, and that the dialog from a superseded reload is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages fetched from a SOAP web service, and lets the user mark a
- * message, open its details or change the filter. Each load runs loadData on a worker thread.
- * loadData fills tempList and advances CurrentPage, then a message is posted to mHandler. On the
- * UI thread, the handler copies tempList into mList and either builds a new MsgListAdapter or
- * notifies the existing one. The condition and State fields, set through PopMenu or by results
+ * message, open its details or change the filter. Each load runs fetchPage on a worker thread,
+ * which reads one page into its own PageResult tagged with the page asked for and the load
+ * generation it was started under, and posts it to mHandler. On the UI thread, the handler applies
+ * a result only while it still matches the list: a first page only if no newer first-page load has
+ * started, a load-more page only if it is also the page expected next. Outdated results only end
+ * the pull animation. The condition and State fields, set through PopMenu or by results
  * from DetailActivity, decide which messages the server returns and how rows are drawn.
  */
 package com.crystal.yantai.jzqy;
@@ -45,19 +47,23 @@
 public class TodoInfoActivity extends Activity implements PullToRefreshLayout.OnRefreshListener{
 
 	/**
-	 * Page number sent as strCurrentPage. loadData increments it after each non-empty successful
-	 * page, so after the first load it is 2 and a load-more asks for page 2.
+	 * Page number a load-more sends as strCurrentPage. The handler sets it on the UI thread when it
+	 * applies a result with rows, so after the first page it is 2 and a load-more asks for page 2.
 	 */
 	private int CurrentPage = 1;
+	/**
+	 * Counts first-page loads (initial load, filter change, reload, refresh). Each load keeps the
+	 * value it started with, and the handler drops results whose value is no longer current.
+	 */
+	private int loadGeneration = 0;
 	private PullableListView listview;
 	/**
-	 * Backing list shown by the adapter; handler cases either append tempList to it or replace its
-	 * contents with tempList.
-	 */
-	private List<Map<String, String>> mList; 
-	/**
-	 * Scratch list rebuilt by every loadData call and read by the handler once the matching
-	 * message arrives.
+	 * Backing list shown by the adapter; a current first page replaces its contents and a current
+	 * load-more page is appended to it.
+	 */
+	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+	/**
+	 * Rows of the last page read through loadData; the paging flow passes rows in PageResult.
 	 */
 	private List<Map<String, String>> tempList;
 	private Map<String, Object> mSearchParam; 
@@ -73,8 +79,8 @@
 	 */
 	private String condition = "and Cds_MessagesRes.State='0'";
 	/**
-	 * Shown by loadMessages and onFinished, and dismissed at the top of every handler message,
-	 * whatever its kind.
+	 * Shown by loadMessages and onFinished, replacing any dialog still showing, and dismissed when
+	 * the handler applies a current first page.
 	 */
 	private ProgressDialog dialog;
 
@@ -112,13 +118,13 @@
 	}
 	
 	/**
-	 * Restarts from page one with a fresh mList, so the BINDLISTVIEW case builds a new adapter
-	 * over it. If no Uid is stored, the parameter map stays empty and the request is still made.
+	 * Restarts from page one under a new load generation, so answers still on their way from
+	 * earlier loads are dropped and BINDLISTVIEW builds a new adapter over the first page. If no
+	 * Uid is stored, the parameter map stays empty and the request is still made.
 	 */
 	private void loadMessages() {
 		CurrentPage = 1;
-		mList = new ArrayList<Map<String, String>>();
-		dialog=ProgressDialog.show(mContext, "系统提示", "正在加载中...");
+		showLoading();
 		mSearchParam = new HashMap<String, Object>();
 		if(SharedUtil.getMessage("LoginInfo", "Uid") != null) {
 			String UserId = SharedUtil.getMessage("LoginInfo", "Uid");
@@ -127,68 +133,55 @@
 			mSearchParam.put("strCurrentPage", 1);
 		}
 
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Both outcomes send BINDLISTVIEW, so the list is bound even after a failure;
-				// loadData has already queued any error toast.
-				int tag = loadData(mSearchParam);
-				if(tag == 0) {
-					Message msg = new Message();
-					msg.what = Constant.BINDLISTVIEW;
-					
-					mHandler.sendMessage(msg);
-				}
-				else {
-					Message msg = new Message();
-					msg.what = Constant.BINDLISTVIEW;
-					
-					mHandler.sendMessage(msg);
-				}
-			}
-		}).start();
+		// Every outcome sends BINDLISTVIEW, so the list is bound even after a failure; the
+		// result carries any error toast.
+		startLoad(mSearchParam, Constant.BINDLISTVIEW, 1, ++loadGeneration);
 	}
 	
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissing first means any message, even an error toast, ends the loading dialog.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			// Only a current first page ends the loading dialog, so toasts and outdated answers
+			// leave the dialog of the newest load showing.
 			switch (msg.what) {
 			case Constant.SHOWTOAST: 
 				ShowMsgUtils.ShowToast(mContext, (String)msg.obj);
 				break;
-			case Constant.REFRESHDATA:
-				// Refresh replaces the rows, while load-more appends them. msg.obj carries the
-				// code set by loadDataByAction (0 rows, 1 failure, 2 no data), which is handed to
-				// the layout to finish its animation.
-				mList.clear();
-				mList.addAll(tempList);
-				mAdapter.notifyDataSetChanged();
-				pullToRefreshLayout.refreshFinish((Integer) msg.obj);
+			case Constant.REFRESHDATA: {
+				// A current refresh replaces the rows; an outdated one only ends the animation.
+				// finishCode hands the layout 0 for rows, 1 for a failure and 2 for no data.
+				PageResult result = (PageResult) msg.obj;
+				if (result.generation == loadGeneration) {
+					applyFirstPage(result, false);
+				}
+				pullToRefreshLayout.refreshFinish(result.finishCode());
 				break;
-			case Constant.LOADMORE:
-				mList.addAll(tempList);
-				mAdapter.notifyDataSetChanged();
-				pullToRefreshLayout.loadmoreFinish((Integer) msg.obj);
+			}
+			case Constant.LOADMORE: {
+				// Appended only if no first-page load started since and it is still the page
+				// expected next, so overlapping load-mores never append a page twice.
+				PageResult result = (PageResult) msg.obj;
+				if (mAdapter != null && result.generation == loadGeneration
+						&& result.page == CurrentPage) {
+					showResultToast(result);
+					mList.addAll(result.rows);
+					if (result.tag == 0) {
+						CurrentPage = result.page + 1;
+					}
+					mAdapter.notifyDataSetChanged();
+				}
+				pullToRefreshLayout.loadmoreFinish(result.finishCode());
 				break;
-			case Constant.BINDLISTVIEW:
-				mList.addAll(tempList);
-				// The REFRESHDATA and LOADMORE cases reuse mAdapter, so they rely on this case
-				// having bound an adapter first.
-				mAdapter = new MsgListAdapter(
-						mContext, 
-						mList,  
-						R.layout.msg_item, 
-						new String[]{"SenderFromName", "SendData", "Contents"},
-						new int[]{R.id.sendfrom, R.id.senddate, R.id.contents});
-				listview.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+			}
+			case Constant.BINDLISTVIEW: {
+				// Always builds a new adapter; REFRESHDATA builds one too if none exists yet.
+				PageResult result = (PageResult) msg.obj;
+				if (result.generation == loadGeneration) {
+					applyFirstPage(result, true);
+				}
 				break;
+			}
 				
 			case Constant.TOGGLE:
 				ShowMsgUtils.ShowToast(mContext, (String)msg.obj);
@@ -201,64 +194,83 @@
 	};
 	
 	/**
-	 * Backs pull-to-refresh and load-more. Only LOADMORE keeps CurrentPage: after two pages, a
-	 * load-more requests page 3 while a refresh requests page 1. loadData's tag is mapped so that
-	 * 0 stays 0, 1 and 3 become 1, and 2 stays 2.
+	 * Backs pull-to-refresh and load-more; called on the UI thread. Only LOADMORE keeps
+	 * CurrentPage and the current generation: after two pages, a load-more requests page 3 while
+	 * a refresh requests page 1 under a new generation, so earlier answers still on their way are
+	 * dropped.
 	 */
 	public void loadDataByAction(final int action) {
+		int page = CurrentPage;
+		int generation = loadGeneration;
+		if(action != Constant.LOADMORE){
+			page = 1;
+			generation = ++loadGeneration;
+		}
+
+		Map<String, Object> mSearchParam = new HashMap<String, Object>();
+		mSearchParam.put("strUid", SharedUtil.getMessage("LoginInfo", "Uid"));
+		mSearchParam.put("strCondition", condition);
+		mSearchParam.put("strCurrentPage", page);
+
+		startLoad(mSearchParam, action, page, generation);
+		
+	}
+	
+	/**
+	 * Reads one page into tempList for callers outside the paging flow. Returns 0 when rows were
+	 * read, 2 when the service succeeds but Rows is empty, and 3 when ReturnType is not "1" or an
+	 * exception occurs. CurrentPage advances only after rows were read; the empty and error paths
+	 * post a SHOWTOAST message to the handler.
+	 */
+	public int loadData(Map<String, Object> mSearchParam) {
+		PageResult result = fetchPage(mSearchParam, CurrentPage, loadGeneration);
+		tempList = result.rows;
+		if (result.tag == 0) {
+			CurrentPage++;
+		}
+		else {
+			Message msg = new Message();
+			msg.what = Constant.SHOWTOAST;
+			msg.obj = result.toast;
+			mHandler.sendMessage(msg);
+		}
+		return result.tag;
+	}
+
+	/**
+	 * Fetches one page on a worker thread and posts its PageResult under action. The parameter
+	 * map is built beforehand on the UI thread and only read by the worker.
+	 */
+	private void startLoad(final Map<String, Object> param, final int action, final int page,
+			final int generation) {
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				if(action != Constant.LOADMORE){
-					CurrentPage = 1;
-				}
-
-				Map<String, Object> mSearchParam = new HashMap<String, Object>();
-				mSearchParam.put("strUid", SharedUtil.getMessage("LoginInfo", "Uid"));
-				mSearchParam.put("strCondition", condition);
-				mSearchParam.put("strCurrentPage", CurrentPage);
-				
 				Message msg = new Message();
 				msg.what = action;
-				
-				int tag = loadData(mSearchParam);
-				if (tag == 0) {
-					msg.obj = 0;
-				} else if (tag == 1 || tag == 3) {
-					msg.obj = 1;
-				} else if(tag == 2){
-					msg.obj = 2;
-				}
+				msg.obj = fetchPage(param, page, generation);
 				mHandler.sendMessage(msg);
 			}
 		}).start();
-		
-	}
-	
-	/**
-	 * Returns 0 when rows were read, 2 when the service succeeds but Rows is empty, and 3 when
-	 * ReturnType is not "1" or an exception occurs. The empty and error paths also post a
-	 * SHOWTOAST message to the handler.
-	 */
-	public int loadData(Map<String, Object> mSearchParam) {
-		// 与服务器端交互出现异常时，此处返回值为3
-		int tag=1;
+	}
+
+	/**
+	 * Requests one page and returns it with tag 0 when rows were read, 2 when Rows is empty and 3
+	 * when ReturnType is not "1" or an exception occurs, plus the toast text for the last two.
+	 * Touches no field, so overlapping loads cannot overwrite each other.
+	 */
+	private PageResult fetchPage(Map<String, Object> param, int page, int generation) {
+		PageResult result = new PageResult(generation, page);
 		String urlPath = SharedUtil.getMessage("ServerUrlInfo", "ServerUrl");
 		urlPath = urlPath + "/Cqms.Wss/Sgjy.asmx";
-		Message msg = new Message();
-		msg.what = Constant.SHOWTOAST;
-		// Replaced before the request, so a failed or empty call leaves tempList empty and the
-		// handler appends nothing.
-		tempList=new ArrayList<Map<String, String>>();
 		try{
 			// The reply holds ReturnType and, on success, ReturnData, which is itself a JSON
 			// string holding a Rows array.
-			String json = Ksoap2Utils.doRequest(urlPath, "GetMsgListDataForPage", mSearchParam);
+			String json = Ksoap2Utils.doRequest(urlPath, "GetMsgListDataForPage", param);
 			JSONObject obj = new JSONObject(json);
 			String type = obj.getString("ReturnType");
 			if(type.equals("1")){
-				tag=0;
 				String mString = obj.getString("ReturnData");
 				JSONObject resultObj = new JSONObject(mString);
 				JSONArray datas = resultObj.getJSONArray("Rows");
@@ -269,34 +281,69 @@
 						Map<String, String> maps = new Gson().fromJson(o.toString(), 
 								new TypeToken<Map<String, String>>() {}.getType());
 						
-						tempList.add(maps);
+						result.rows.add(maps);
 					}
+					result.tag = 0;
 				}
 				else {
-					msg.obj = "无数据";
-					mHandler.sendMessage(msg);
-					return 2;
-				}
-				// Advanced only after rows were read, so an empty page leaves the page number
-				// unchanged and the next load-more asks for the same page.
-				CurrentPage++;
+					result.tag = 2;
+					result.toast = "无数据";
+				}
 			}
 			else {
-				msg.what = Constant.SHOWTOAST;
-				msg.obj = "获取信息失败!";
-				mHandler.sendMessage(msg);
-				tag=3;
+				result.tag = 3;
+				result.toast = "获取信息失败!";
 			}
 		}
 		catch(Exception e){
-			msg.what = Constant.SHOWTOAST;
-			// The exception message becomes the toast text and can be null.
-			msg.obj = e.getMessage();
-			mHandler.sendMessage(msg);
-			tag=3;
-		}
-		
-		return tag;
+			// 与服务器端交互出现异常时，此处返回值为3; the exception message can be null.
+			result.tag = 3;
+			result.toast = e.getMessage();
+		}
+		return result;
+	}
+
+	/**
+	 * Closes any loading dialog still showing before opening a new one, so none is left behind.
+	 */
+	private void showLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog=ProgressDialog.show(mContext, "系统提示", "正在加载中...");
+	}
+
+	/**
+	 * Shows a current first page: ends the loading dialog, replaces the rows (with a new adapter
+	 * when asked or when none is bound yet) and sets the page a load-more asks for next.
+	 */
+	private void applyFirstPage(PageResult result, boolean newAdapter) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		showResultToast(result);
+		if (newAdapter || mAdapter == null) {
+			mList = new ArrayList<Map<String, String>>(result.rows);
+			mAdapter = new MsgListAdapter(
+					mContext,
+					mList,
+					R.layout.msg_item,
+					new String[]{"SenderFromName", "SendData", "Contents"},
+					new int[]{R.id.sendfrom, R.id.senddate, R.id.contents});
+			listview.setAdapter(mAdapter);
+		}
+		else {
+			mList.clear();
+			mList.addAll(result.rows);
+		}
+		mAdapter.notifyDataSetChanged();
+		CurrentPage = result.tag == 0 ? result.page + 1 : result.page;
+	}
+
+	private void showResultToast(PageResult result) {
+		if (result.tag != 0) {
+			ShowMsgUtils.ShowToast(mContext, result.toast);
+		}
 	}
 
 	/**
@@ -350,6 +397,30 @@
 	}
 	
 	/**
+	 * One page read by fetchPage, with the page number and load generation it was started with.
+	 */
+	private static class PageResult {
+		final int generation;
+		final int page;
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		int tag = 1;
+		String toast;
+
+		PageResult(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
+		/** Code for the refresh layout: tag 0 stays 0, 1 and 3 become 1, and 2 stays 2. */
+		int finishCode() {
+			if (tag == 0) {
+				return 0;
+			}
+			return tag == 2 ? 2 : 1;
+		}
+	}
+
+	/**
 	 * Wires the per-row buttons. It keeps its own reference to the data list so that a position
 	 * maps to its row map.
 	 */
@@ -451,24 +522,14 @@
 			TodoInfoActivity.this.State = State;
 			final Map<String, Object> map = new HashMap<String, Object>();
 			if(SharedUtil.getMessage("LoginInfo", "Uid") != null) {
-				dialog=ProgressDialog.show(mContext, "系统提示", "正在加载中...");
+				showLoading();
 				String UserId = SharedUtil.getMessage("LoginInfo", "Uid");
 				map.put("strUid", UserId);
 				map.put("strCondition", TodoInfoActivity.this.condition);
 				map.put("strCurrentPage", 1);
-				mList = new ArrayList<Map<String,String>>();
-
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadData(map);
-						Message msg = new Message();
-						msg.what = Constant.BINDLISTVIEW;
-						
-						mHandler.sendMessage(msg);
-					}
-				}).start();
+
+				// A new generation, so rows for the previous filter still on their way are dropped.
+				startLoad(map, Constant.BINDLISTVIEW, 1, ++loadGeneration);
 			}
 		}
 
